The message list adapter takes its list once, in the constructor, and offers no way to change it afterwards. It also never tells its owner that the user has reached the bottom. So the message screen cannot refresh the list in place or page in older messages as the user scrolls; it would have to build a new adapter each time.

The adapter should be able to:
- replace its rows,
- add a fetched page after the current rows,
- ask its owner, once per page, for the next page when the last row is shown and more messages remain.

Screens that do not use paging must behave exactly as today.

Right now the adapter keeps the list it receives in the constructor and never changes it. getCount returns the size of that list, or 0 when it is null, and getView binds whatever sits at the position. There is no method that swaps in a new list or adds rows to the existing one. Nothing in getView notices that the last row has been reached. A screen that wants pull-to-refresh or endless scrolling of a user's messages has two options. It can mutate the list it passed in behind the adapter's back and call notifyDataSetChanged itself. Or it can throw the adapter away and build a new one, which also throws away the shared FadeInBitmapDisplayer and the mode. Neither fits an adapter whose whole job is to present this list.

Two things are needed. The first is a data side: replace all rows, append a page, and keep a flag saying whether more pages exist. The second is a trigger: a small callback that fires when the last row is bound while that flag is set. The natural place for the trigger is getView itself. Binding the row at getCount() - 1 is exactly the moment the user can see the bottom of the list. The adapter already knows the count there, so no scroll listener on the list view is needed.

I considered letting the owning activity attach an OnScrollListener and do the arithmetic itself. That spreads list-specific logic into every screen that shows messages. It also needs the owner to track the same "already asking" state that the adapter can track in one boolean. Keeping it in the adapter means the rule lives in one place: ask once per page, and ask again only after a result or a failure is reported.

The callback is a small public interface nested in the adapter, with one method that receives the number of rows already loaded. An owner can turn that number into an offset or a page number for whatever request it makes. Owners have to name the interface to implement it, so it is public. The setter for it and a setter for the "more remain" flag sit next to the constructor.

State handling comes down to two booleans. hasMore says older messages remain. loadingMore is set the moment the request fires and stays set until setMessages, appendMessages or a failure report clears it. Without loadingMore, every rebind of the last row would fire another request: a small scroll back and forth, a layout pass, or the notifyDataSetChanged from some unrelated change. The failure path needs its own method. Otherwise a network error would leave loadingMore set forever and paging would stop silently.

For appendMessages I build a new ArrayList from the current rows plus the page, rather than calling addAll on msgList. The list given to the constructor belongs to the caller and may be unmodifiable or shared with other code. Writing into it would be a surprising side effect. The cost is that after an append, later changes the caller makes to its original list no longer show. I write that in the method's comment. setMessages, by contrast, keeps plain reference semantics, just like the constructor: it stores the given list and notifies. A screen that refreshes in place behaves as if it had built a fresh adapter with the same mode and displayer. The new list needs java.util.ArrayList, which is not imported yet.

One edge case can make paging spin: a page that comes back empty while the caller still says more remain. The last row stays the same. loadingMore is cleared, and notifyDataSetChanged rebinds it at once, which would ask for the same page again in a tight loop. To stop that, appendMessages only keeps hasMore when the page is non-null and non-empty. An empty or null page ends paging, whatever flag was passed. A null page is otherwise treated as empty, so the merge never throws.

A null list in setMessages is allowed. getCount already turns a null list into 0, so the list simply shows nothing. The trigger cannot fire then, because no row is bound. With a single message, position 0 is the last row. The trigger fires on the first bind if more remain, which is correct: the screen is not full and the next page is wanted right away.

The callback runs inside getView, so the owner must not fetch on that thread or call appendMessages synchronously from inside onLoadMore. Doing so would notify the adapter in the middle of a bind. I state this on the interface: start the fetch in the background and report back on the UI thread. I do not post the call myself through the parent view. That would change when the callback arrives relative to the bind, and it is not needed when the owner follows the contract.

Example one: the adapter starts with 20 messages. The owner calls setHasMore(true) and registers a listener. Today, binding position 19 does nothing and the list ends at 20 rows forever. With the change, binding position 19 sets loadingMore and calls onLoadMore(20). Binding 19 again while the fetch runs does nothing. When the page of 20 arrives, appendMessages(page, true) gives getCount() 40 and clears loadingMore. The next ask happens at position 39 with onLoadMore(40).

Example two: same start, but the fetch returns an empty list and the owner passes true anyway. The merged list still has 20 rows. hasMore becomes false because the page is empty. The rebind of position 19 asks for nothing, so there is no loop. If the fetch fails instead, loadMoreFailed() clears loadingMore. The next bind of position 19 calls onLoadMore(20) again.

Existing behaviour is untouched for screens that never opt in. hasMore starts false and loadMoreListener starts null, and the trigger needs both. So code that builds the adapter with mode 0 and binds rows with a null convertView gets the same views as before and no callback. The title prefix, avatar click handling and image loading in getView are not touched. The mode is still fixed at construction, and setMessages and appendMessages do not touch radioId, so recycled rows still never mix modes. The class comment at the top gains a sentence about refreshing and paging, so it keeps describing the whole adapter.

Tests should pin down several things:
- No callback fires when hasMore is false, even with a listener set.
- Exactly one callback fires, with the loaded count, when the last row is bound twice in a row.
- Appending a page raises getCount and allows the next request at the new last position.
- An empty page ends paging.
- loadMoreFailed re-arms the trigger.
- setMessages(null, true) yields a count of 0.
- Appending does not change the size of the list originally passed to the constructor.

@@ -3,7 +3,9 @@
  * the mode for the whole adapter. In mode 0 the title gets a reply prefix, and tapping the avatar
  * opens UserInfoActivity for the sender's space URL. Any other mode shows the plain title and
  * attaches no click handler. Avatars come from AsyncLoadImgSoftCache, and a bitmap it returns
- * right away is shown with a FadeInBitmapDisplayer.
+ * right away is shown with a FadeInBitmapDisplayer. The rows can be replaced or extended page by
+ * page after construction, and an optional listener is asked once for the next page when the last
+ * row is shown while more messages remain.
  */
 package com.torvivex.client.adapter;
 
@@ -26,6 +28,7 @@
 import com.torvivex.client.bitamp.display.FadeInBitmapDisplayer;
 import com.torvivex.client.util.AsyncLoadImgSoftCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMsgListAdapter extends BaseAdapter {
@@ -40,12 +43,45 @@
 	 * One displayer is shared by all rows, built with 500 as its argument.
 	 */
 	private BitmapDisplayer displayer = new FadeInBitmapDisplayer(500);
+	/**
+	 * Asked for the next page when the last row is bound; null means the list does not page.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Whether older messages remain to be fetched. Starts false, so nothing is asked unless set.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a page is being fetched, so binding the last row again does not ask twice.
+	 */
+	private boolean loadingMore = false;
 	public MyMsgListAdapter(Context context, List<MyMessageBean> msglist,int radioId) {
 		this.context = context;
 		this.msgList = msglist;
 		this.radioId = radioId;
 	}
 
+	/**
+	 * Sets who is asked for the next page; null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether older messages remain after the rows it holds now.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Whether a page request is still waiting for its result.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	@Override
 	public int getCount() {
 		return msgList == null ? 0 : msgList.size();
@@ -59,6 +95,43 @@
 	@Override
 	public Object getItem(int position) {
 		return msgList.get(position);
+	}
+
+	/**
+	 * Replaces all rows, for example after a refresh, and ends any pending page request. The
+	 * given list is kept as it is, just like the one passed to the constructor.
+	 */
+	public void setMessages(List<MyMessageBean> msglist, boolean hasMore) {
+		this.msgList = msglist;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a fetched page after the current rows and ends the pending page request. The rows
+	 * are copied into a new list, so the list given earlier is not changed and later changes to
+	 * it are no longer shown. An empty or null page ends paging whatever hasMore says.
+	 */
+	public void appendMessages(List<MyMessageBean> page, boolean hasMore) {
+		List<MyMessageBean> merged = new ArrayList<MyMessageBean>();
+		if (msgList != null) {
+			merged.addAll(msgList);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		this.msgList = merged;
+		this.hasMore = hasMore && page != null && !page.isEmpty();
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that failed, so the next bind of the last row asks again.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -108,6 +181,13 @@
 		} else {
 			holder.avtUrl.setImageResource(R.drawable.noface);
 		}
+		// Binding the last row while older messages remain asks the owner for the next page,
+		// once until that page or a failure is reported back.
+		if (position == getCount() - 1 && hasMore && !loadingMore
+				&& loadMoreListener != null) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(getCount());
+		}
 		return convertView;
 	}
 	
@@ -117,6 +197,15 @@
 		public TextView userName;
 		public ImageView avtUrl;
 	}
+	/**
+	 * Asks the owner to fetch the page that follows the rows already loaded. It is called from
+	 * getView, so the fetch must run in the background and report back on the UI thread through
+	 * appendMessages or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	/**
 	 * 头像点击监听
 	 *
